getMessage is called for nearly every user-facing text, and each call with arguments does more work than it needs to. Every argument compiles a fresh regular expression, escapes the argument for use as a replacement, and copies the whole message string again. For messages with several placeholders, this repeated work adds up on a path that runs on every request. Placeholder filling should do one cheap pass over the message. The output must stay exactly the same for every message and argument list, including arguments that contain '$', '\' or '{}', and a null argument must still fail as it does today.

Once a message is found and is not empty, getMessage loops over the arguments and calls msg.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg)) for each one. String.replaceFirst compiles a Pattern on every call and builds a Matcher. quoteReplacement scans the argument and may copy it, and each replacement produces a completely new String. A message with three placeholders therefore costs three regex compilations and three full copies. Since properties are loaded once in the constructor, this is the only real work on the hot path.

Precompiling the pattern into a static field would remove the compilation, but it would keep the escaping and one full copy per argument. A plain literal search fits better. The placeholder is the fixed two-character text "{}", so StringBuilder.indexOf and StringBuilder.replace can do the job on a single buffer. Arguments are then inserted literally, which means quoteReplacement, and with it the java.util.regex.Matcher import, is no longer needed. I will keep the placeholder in a constant so the search and the replaced length cannot drift apart.

Matching the old output exactly is the hard part. The old loop searches the whole current string again for every argument, so a "{}" that the previous argument brought in is the next one to be filled. With "A {} B {}" and the arguments "x{}" and "y", the old code first gives "A x{} B {}" and then "A xy B {}". A naive scan that resumes after the inserted argument would give "A x{} B y" instead. A "{}" can also form across the boundary: a message "a{{}" with argument "}" becomes "a{}", and a later argument fills that pair at index 1.

To reproduce this, I resume the search at one character before the position where the argument was inserted, or at 0 if that would be negative. An earlier match cannot exist. Everything before the insertion point is unchanged text that had no "{}" in it, because the match just replaced was the first one. So any match that lies entirely before the insertion point is impossible, and the only extra case is a '{' directly in front paired with a leading '}' from the argument. Resuming at index - 1 therefore finds exactly what a search from the start would find. When no placeholder is found, the buffer will not change again, so I record that and skip further searches.

Exceptions must also stay the same. Today a null argument throws a NullPointerException from quoteReplacement, even when no placeholder is left, because the call happens for every argument. StringBuilder.replace would throw only when a placeholder exists. I therefore call Objects.requireNonNull on each argument at the top of the loop, which keeps the failure identical and needs a java.util.Objects import. A null args array still fails at args.length, just as it fails today in the for loop. An empty argument list returns msg unchanged before any StringBuilder is created, which is the same result as the old loop running zero times.

Two examples. First, "Hi {}, code {}" with "Ann" and "42": the old code makes two regex passes and gives "Hi Ann, code 42". The new code finds index 3, inserts "Ann", resumes at 2, finds the next "{}" at 13 and gives the same "Hi Ann, code 42" from one buffer. Second, "Price {} {}" with "$5" and "x": the old code escapes the dollar sign and gives "Price $5 x". The new code inserts "$5" literally and also gives "Price $5 x".

The comment above the loop says that quoteReplacement keeps '$' and '\' literal. That becomes false, so it will say that arguments are inserted literally, and a short comment will explain why the search resumes one character early. The early returns for a null or empty msg stay as they are.

Tests should check the normal case, more arguments than placeholders, fewer arguments with unfilled "{}" left in place, arguments containing '$' and '\', an argument containing "{}", the boundary case "a{{}" with "}", an empty argument, and a null argument that follows all filled placeholders still throwing NullPointerException. Each expected value should be written as the literal string the old replaceFirst loop produces, so the equivalence is pinned down and not just assumed.

@@ -22,14 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.regex.Matcher;
 
 public class LocalizationService implements LocalizationServiceApi {
 
     private static final FrejaLogger LOG = FrejaLogFactory.getFrejaLogger(LocalizationService.class);
 
     private static final String DEFAULT_MESSAGE_FILE_NAME = "messages.properties";
+    private static final String PLACEHOLDER = "{}";
     /**
      * Holds one Properties per language, filled for every LanguageCode by initMessages; a language
      * without its own file holds the English entries.
@@ -82,15 +83,34 @@
             return msg;
         }
 
+        if (args.length == 0) {
+            return msg;
+        }
+
         // Each argument replaces the first remaining '{}' in turn: 'Hi {}, code {}' with 'Ann' and
         // '42' gives 'Hi Ann, code 42'. Arguments beyond the placeholders change nothing, and
-        // unfilled placeholders stay. quoteReplacement keeps a '$' or '\' in an argument literal
-        // instead of treating it as a group reference.
+        // unfilled placeholders stay. Arguments are inserted literally, so a '$' or '\' needs no
+        // escaping. The message is filled in one buffer instead of compiling a regular expression
+        // and copying the whole string for every argument.
+        StringBuilder builder = new StringBuilder(msg);
+        int searchFrom = 0;
         for (String arg : args) {
-            msg = msg.replaceFirst("\\{\\}", Matcher.quoteReplacement(arg));
-        }
-
-        return msg;
+            // A null argument fails here, as before, even when no placeholder is left.
+            Objects.requireNonNull(arg);
+            int index = searchFrom < 0 ? -1 : builder.indexOf(PLACEHOLDER, searchFrom);
+            if (index < 0) {
+                // No placeholder is left and the buffer no longer changes, so stop searching.
+                searchFrom = -1;
+                continue;
+            }
+            builder.replace(index, index + PLACEHOLDER.length(), arg);
+            // The next search starts one character before the inserted argument, so a '{}' inside
+            // it, or one formed by a '{' in front of it and a leading '}' in it, is found first,
+            // exactly as searching the whole string again would find it.
+            searchFrom = Math.max(0, index - 1);
+        }
+
+        return builder.toString();
     }
 
     /**
